When a filter facet's item is updated with a newer item for the same facet, the incoming data is ignored. The option rows only get a reset signal, while the selection, the summary text and the options themselves stay as they were first built. The user can then see a summary and options that no longer match the current facet, and the next tap reports a stale selection. An update for the same facet should refresh its options, selection, summary and clear button, without reporting a filter change. Any other update should behave as it does today.

The weak point is `updateItem`. It receives `newItem`, ignores it, and calls `resetFilter.toggle()`. The comment above it says so openly: the rows are only signalled. Everything derived from the facet is computed in `init`, once per instance: the rows in `flowData`, the entries in `selectedFilterOptions`, and the summary built by `updateFilterDisplayValues`. An instance that survives an update therefore keeps describing the facet it was constructed with.

A concrete case shows the effect. Take a facet with options Red, Blue and Green, where Red arrives with status "selected" and the user then ticks Blue. `selectedFilterOptions` holds Red and Blue, and the summary names both. Now an item for the same facet arrives in which only Blue is selected. Under the present lines the rows get the reset signal, but the list still holds Red and Blue and the summary still names both. If the user ticks Green next, the listener reports Red, Blue and Green, although Red is no longer selected in the newer facet.

With the new behaviour the same update leaves `selectedFilterOptions` holding only Blue, taken from the incoming options, and the summary names only Blue. Ticking Green then reports Blue and Green, together with the newer facet. If the incoming facet has no selected option at all, the list becomes empty, the summary is recomputed from that empty list, and the clear button should disappear, because its visibility follows whether the text is empty.

The smallest repair would be to clear `selectedFilterOptions` and the summary inside `updateItem`. That would make them agree with a reset, but it would lose a selection that the incoming facet does carry, and it would leave the old options in the rows. Copying only the incoming selection is not enough either. The rows would still hand the old `FilterFacetOption` objects to the listener, and unticking relies on `-=`, which needs an equal element. If any field of the option differs between the two facets, the removal probably finds nothing. The rows and the selection have to come from the same facet.

So I want one path that takes a facet and derives everything from it, used both by construction and by an update. `applyFacet` stores the facet, refills the selection from the options with status "selected", rebuilds the rows and recomputes the summary. `init` then only starts the clear-button collector and calls `applyFacet`. The choice between the rating row and the plain row stays as it is, driven by the facet name.

This requires `filterFacet` to become replaceable. I keep the constructor parameter name, so a caller that passes it by name still compiles, and I expose a property of the same name with a private setter, so reads from outside work as before. There is a trap here: inside a property initializer the bare name `filterFacet` refers to the constructor parameter, not to the property. `filterOptionChangeListener` is exactly such an initializer, so without care it would go on reporting the first facet for ever. It has to read `this.filterFacet`.

Rebuilding rows raises a lifetime question. Each row receives `viewModelScope` and `resetFilter`, so it presumably collects that flow for as long as the scope lives. If I simply created new rows in the same scope, the replaced ones would keep listening. A later clear could then make them call the shared listener with options that are no longer on screen. I give each set of rows its own scope, whose `SupervisorJob` is a child of the job in `viewModelScope`, and cancel that job before building the next set. Cancelling `viewModelScope` still ends everything, and a supervisor keeps a failure in one row from cancelling its siblings.

`resetFilter` is a `MutableStateFlow`, so a new collector immediately receives the current value. At construction that value is false, but after an odd number of toggles it is probably true, and a freshly built row might take that for a reset and untick itself. After cancelling the old rows I therefore set the flow back to false, so that rebuilt rows start under the same conditions as the first ones. The order matters: the old rows must be cancelled first, or they could react to that assignment.

`flowData` goes back to `ListState.Clear` before the new rows are added, which is the state it has when the first rows are added. A facet without options then ends with an empty list instead of leftover rows. Because a state flow conflates values, a collector may see only the final one. Whether the adapter treats that value as a complete replacement still has to be checked where `flowData` is consumed.

An update must not call `changeFilterCallback`. Construction does not call it for preselected options either, and the incoming facet is information coming from the owner, not a choice made by the user. Reporting it back could start another request and another update. The selection list is also refilled in place rather than replaced, because the callback hands out the live list and a holder of that reference should keep seeing the current contents.

`updateItem` accepts `Any`, so I cannot assume the type. When `newItem` is not a `ConstructorFilterItemViewModel`, or its facet has a different name, there is nothing meaningful to adopt, and the method keeps toggling `resetFilter` as it does now. The name is the right key because the id passed to the expandable delegate is its hash, so that id stays valid across an accepted update. The delegate itself is untouched, which means a refresh does not replace the expansion state.

Tests should pin the Red and Blue example: after the update the selection and summary contain only Blue, and the callback has not been invoked. A following tick on a rebuilt row should report the newer facet object. Another case should clear the selection once, apply an update with a selected option, and verify that the option stays selected. I would also cover an update without options, and an unrelated `newItem` that leaves the selection alone and only toggles `resetFilter`.

@@ -4,6 +4,8 @@
  * resetFilter flow. Each checkbox change updates selectedFilterOptions, reports it through
  * changeFilterCallback and rebuilds the summary text. That text in turn drives clear-button
  * visibility. Clearing empties the selection and signals every row through resetFilter.
+ * An update from another view model of the same facet replaces the facet, the rows, the selection
+ * and the summary text, without reporting a change.
  */
 package co.calrotix.android.ui.productfilter
 
@@ -20,6 +22,8 @@
 import io.constructor.data.model.common.FilterFacetOption
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,12 +31,19 @@
 import org.koin.core.component.KoinComponent
 
 class ConstructorFilterItemViewModel(
-    val filterFacet: FilterFacet,
+    filterFacet: FilterFacet,
     private val changeFilterCallback: (FilterFacet, List<FilterFacetOption>) -> Unit,
     private val onClickListener: (id: Long, isExpanded: Boolean) -> Unit,
-    viewModelScope: CoroutineScope
+    private val viewModelScope: CoroutineScope
 ) : RecyclerViewItem, KoinComponent,
     ExpandableItem by ExpandableItemWithIdViewModel(filterFacet.name.hashCode().toLong(), onClickListener) {
+    /** The facet currently shown; [updateItem] replaces it with a newer one of the same name. */
+    var filterFacet: FilterFacet = filterFacet
+        private set
+
+    /** Parent job of the current option rows; cancelled when the rows are replaced. */
+    private var rowJob: Job? = null
+
     /**
      * Uses the same name hash as the id given to the expandable delegate, so both ids agree.
      */
@@ -57,25 +68,56 @@
         } else {
             selectedFilterOptions -= optionChanged
         }
-        changeFilterCallback(filterFacet, selectedFilterOptions)
+        // Without "this" the name would refer to the constructor parameter, i.e. the first facet.
+        changeFilterCallback(this.filterFacet, selectedFilterOptions)
         updateFilterDisplayValues()
     }
 
     init {
+        // Runs in viewModelScope, so visibility keeps tracking the text for as long as that scope
+        // is active.
+        filterDisplayValues.onEach {
+                isClearButtonVisible.value = it.isNotEmpty()
+            }
+            .launchIn(viewModelScope)
+
+        applyFacet(filterFacet)
+    }
+
+    /**
+     * Derives selection, rows and summary text from [facet]. The selection list is refilled in
+     * place because changeFilterCallback hands out the live list. The callback is not invoked.
+     */
+    private fun applyFacet(facet: FilterFacet) {
+        filterFacet = facet
+        selectedFilterOptions.clear()
+        facet.options?.filterTo(selectedFilterOptions) { it.status == "selected" }
+        rebuildRows()
+        updateFilterDisplayValues()
+    }
+
+    private fun rebuildRows() {
+        // Replaced rows must stop reacting to resetFilter before it is touched below.
+        rowJob?.cancel()
+        val newRowJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        rowJob = newRowJob
+        val rowScope = CoroutineScope(viewModelScope.coroutineContext + newRowJob)
+
+        // New rows receive the current value at once, so they always start from the initial one.
+        resetFilter.value = false
+        flowData.value = ListState.Clear
+
         // Only this exact facet name gets the rating row type; every other facet uses the plain
         // option row.
         val isRating = filterFacet.name == "review_rating_rounded"
         filterFacet.options?.forEach { filter ->
-            if (filter.status == "selected") {
-                selectedFilterOptions += filter
-            }
             val itemViewModel = if (isRating) {
                 ConstructorFilterRatingOptionItemViewModel(
                     filterCategory = filterFacet.displayName ?: filterFacet.name,
                     filterOption = filter,
                     onChangeCallback = filterOptionChangeListener,
                     resetFilter = resetFilter,
-                    viewModelScope = viewModelScope,
+                    viewModelScope = rowScope,
                 )
             } else {
                 ConstructorFilterOptionItemViewModel(
@@ -83,20 +125,11 @@
                     filterOption = filter,
                     onChangeCallback = filterOptionChangeListener,
                     resetFilter = resetFilter,
-                    viewModelScope = viewModelScope,
+                    viewModelScope = rowScope,
                 )
             }
             flowData.addItem(itemViewModel)
         }
-
-        // Runs in viewModelScope, so visibility keeps tracking the text for as long as that scope
-        // is active.
-        filterDisplayValues.onEach {
-                isClearButtonVisible.value = it.isNotEmpty()
-            }
-            .launchIn(viewModelScope)
-
-        updateFilterDisplayValues()
     }
 
     fun onClearClick() {
@@ -117,9 +150,15 @@
     }
 
     /**
-     * newItem is ignored; the rows are only signalled through resetFilter.
+     * Takes over the facet of newItem when it is a view model for the same facet name. For any
+     * other newItem the rows are only signalled through resetFilter.
      */
     override fun updateItem(newItem: Any) {
-        resetFilter.toggle()
+        val newFacet = (newItem as? ConstructorFilterItemViewModel)?.filterFacet
+        if (newFacet != null && newFacet.name == filterFacet.name) {
+            applyFacet(newFacet)
+        } else {
+            resetFilter.toggle()
+        }
     }
 }
